Calls that work on the current cart assume that this cart stays current until the server answers. If the cart is cleared or replaced while a request is running, the late response is still cached and brings the old cart back. A failure in the same situation is logged against the wrong cart, or not logged at all. A late response should leave the cache alone, while the caller still gets the same result as today. Error logs, including those for validation, should name the cart the request was made for. If no cart can be read at the start, no error log is sent.

Every call that needs a cart id takes it from `cache.get().cart.id` just before the API request and then forgets it. Once the response is back, the comment in `updateMetaInfo` says that the returned cart replaces the cached one, "as in every handleCartResponseResult call", and `bookCart` says the same of the booked cart. Nothing at that point checks whether the cached cart is still the one the request was made for.

These are suspend functions, so other work can run while the API call waits. `clearCart` drops the local cart without any API call, so it can easily finish first. Take a cached cart with id "A" and a `bookCart` request in flight when `clearCart` runs. Under the present lines the booked cart "A" is written after the clear, so the cache holds a cart that the app has just dropped, and the next id-based call uses "A" again. Under the new lines the cache stays empty, and the caller of `bookCart` still receives the booked cart.

The error logs depend on the same assumption. The lambdas in `addOfferPackToCart`, `getActualCart`, `bookCart` and `validateCart` call `cache.get().cart.id` a second time when a request fails. Suppose `getActualCart` asks for "A", the cache moves on to "B", and then the request fails. The present code logs the failure with `cartId` "B", although "B" was never requested. The new code logs "A". If the cart was cleared instead, the second read probably throws, `onSuccess` is skipped and the log is lost, whereas the new code still sends it with "A".

Both problems come from not remembering which cart a request belongs to, so I solve them together. A new handler, `handleCurrentCartResponseResult`, reads the cached cart once, keeps it in `requestedCart`, and passes it to both the request lambda and the error-log lambda. After the response arrives, it calls `isCurrentCart` and writes to the cache only if the cached id still equals the requested one. The domain mapping runs in either case.

I could put the check into `handleCartResponseResult` itself, but creating a cart has no earlier id to compare with, and its response must always be cached because later calls get their id from it. A nullable "requested cart" argument there would leave two meanings in one function. A separate handler keeps creation unconditional and makes the four cart calls that depend on an existing cart say so by name.

Comparing the id in the response with the cached id is another tempting option, but it answers a different question. If the server ever answers with a new id for the same cart, that check would refuse a legitimate update. The new check compares the id at the start of the request with the id at the end, so it only notices changes made locally in between. It relies on ids comparing by value, which they probably do since they travel through the API, but the id type is worth a quick look.

Returning an error for a late response would also be possible, but I decide against it. The server has really performed the operation, and a booking that succeeded must not look like a failure to the caller just because the local cart has gone. The `Either` therefore stays a `Left` with the mapped cart, and only the cache write depends on the check.

The lambdas receive the whole `CartCacheModel` rather than a bare id, because that is what `cache.get()` already yields and the lambdas can then use `currentCart.cart.id` exactly as before. The error-log lambda takes it as nullable, since the first read may be the very thing that fails. In that case `requestedCart` is null, the safe-call chain sends nothing, and the failure is still caught and mapped like any other request error. One narrow difference follows: today a first read that throws and a second read that happens to succeed produce a log, while now they do not. I accept that, because no request was made for any cart.

`isCurrentCart` wraps its read in `runCatching`, so an empty or unreadable cache counts as "not current" and the write is skipped. Without that, clearing the cart during a booking could turn a successful response into an error. The cost is one extra cache read per successful call, plus the chance that a temporary read failure leaves the older copy of the cart in the cache. The caller has the fresh cart in hand either way.

The check and the write are two separate steps, so a clear that lands exactly between them can still be overwritten. Closing that gap would need a lock shared with `clearCart` and cart creation, or a conditional write in the cache, and that is larger than this need. The wait that matters is the network request, and the check comes after it. Two overlapping responses for the same cart also still write in the order they arrive, because the id matches for both.

`validateCart` never caches its response, so it needs only the logging half. It keeps its own chain and remembers the cart in a local variable in the same way. `updateMetaInfo` keeps its silent telemetry, but its empty error lambda has to accept two parameters now. The comments that promise an unconditional replacement need the new condition, and so does the general description at the top. The constructor stays as it is, which matters because the dependency injection factory builds `CartRepoImpl` with seven positional arguments.

Tests should use a fake cache and an API whose answer can be held back. One should clear the cart during `bookCart` and expect a `Left` result and an empty cache, and another should swap "A" for "B" and expect "B" to survive. A failing request after a swap should log "A", for `validateCart` too. A normal call with no interference must still update the cache, and a cache that fails on the first read should give a mapped error, a metric and no log.

@@ -5,7 +5,8 @@
  * cart back into the cache and map it to the domain model. All of them then pass the outcome to
  * telemetry. Any exception thrown while reading the cache, calling the API or mapping is caught
  * and converted by the error mapper. Calls that need an id therefore rely on a cart having been
- * cached earlier, normally by createCart.
+ * cached earlier, normally by createCart. If that cart is cleared or replaced while a request is
+ * running, the response is still returned to the caller but no longer written to the cache.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -73,20 +74,20 @@
     }
 
     override suspend fun addOfferPackToCart(params: OfferPackParams): Either<Cart, CartError> {
-        // The id is read inside the request lambda, so a failing cache read is caught and mapped
-        // like any other request error. The error log re-reads the id under runCatching, so if the
-        // cache itself is what failed, only the metric is sent and no log.
-        return handleCartResponseResult(
-            processCartRequest = {
-                val cartId = cache.get().cart.id
+        // The handler reads the cart itself, so a failing cache read is caught and mapped like any
+        // other request error. There is then no cart to name in the error log, so only the metric
+        // is sent and no log.
+        return handleCurrentCartResponseResult(
+            processCartRequest = { currentCart ->
+                val cartId = currentCart.cart.id
                 val body = requestMapper.createOfferPackRequestBody(params)
                 api.addOfferPackToCart(cartId, body)
             },
             logTelemetryRequestResultMetricEvent = { result ->
                 telemetryLibrary.sendMetric(AddOfferPackToCartRequestResultTelemetryMetricEvent(result))
             },
-            logTelemetryErrorLogEvent = { throwable ->
-                runCatching { cache.get().cart.id }.onSuccess { cartId ->
+            logTelemetryErrorLogEvent = { throwable, requestedCart ->
+                requestedCart?.cart?.id?.let { cartId ->
                     telemetryLibrary.sendLog(
                         AddOfferPackToCartTelemetryErrorLogEvent(
                             throwable = throwable,
@@ -103,13 +104,13 @@
         // The metric is sent inside handleCartResult before the fallback below runs, so a
         // NoInternet failure is still reported as an error even when a cached cart is then
         // returned.
-        val result = handleCartResponseResult(
-            processCartRequest = { api.getCart(cache.get().cart.id) },
+        val result = handleCurrentCartResponseResult(
+            processCartRequest = { currentCart -> api.getCart(currentCart.cart.id) },
             logTelemetryRequestResultMetricEvent = { result ->
                 telemetryLibrary.sendMetric(GetCartRequestResultTelemetryMetricEvent(result))
             },
-            logTelemetryErrorLogEvent = { throwable ->
-                runCatching { cache.get().cart.id }.onSuccess { cartId ->
+            logTelemetryErrorLogEvent = { throwable, requestedCart ->
+                requestedCart?.cart?.id?.let { cartId ->
                     telemetryLibrary.sendLog(
                         GetCartTelemetryErrorLogEvent(
                             throwable = throwable,
@@ -139,15 +140,15 @@
         hotelMetaInfoData: Map<CartItem.Id, CartItem.MetaInfo.Hotel.Data>
     ): Either<Cart, CartError> {
         // Empty telemetry lambdas mean this call reports neither a metric nor an error log. The
-        // returned cart still replaces the cached one as in every handleCartResponseResult call.
-        return handleCartResponseResult(
-            processCartRequest = {
-                val cartId = cache.get().cart.id
+        // returned cart still replaces the cached one if that is the cart the request was made for.
+        return handleCurrentCartResponseResult(
+            processCartRequest = { currentCart ->
+                val cartId = currentCart.cart.id
                 val body = requestMapper.createUpdateMetaInfoRequestBody(hotelMetaInfoData)
                 api.updateMetaInfo(cartId, body)
             },
             logTelemetryRequestResultMetricEvent = {},
-            logTelemetryErrorLogEvent = {}
+            logTelemetryErrorLogEvent = { _, _ -> }
         )
     }
 
@@ -156,14 +157,18 @@
         // successful response is first wrapped raw and then converted by responseMapper in the let
         // step. Failures go through mapToCartValidationError rather than mapToCartError. The
         // metric receives the final mapped Either for both outcomes.
-        return runCatching { api.validateUserInput(cache.get().cart.id) }
+        var requestedCart: CartCacheModel? = null
+        return runCatching {
+            val currentCart = cache.get().also { requestedCart = it }
+            api.validateUserInput(currentCart.cart.id)
+        }
             .fold(
                 onSuccess = { validationResponse ->
                     Either.Left(validationResponse)
                 },
                 onFailure = { throwable ->
                     Timber.e(throwable)
-                    runCatching { cache.get().cart.id }.onSuccess { cartId ->
+                    requestedCart?.cart?.id?.let { cartId ->
                         telemetryLibrary.sendLog(
                             ValidateUserInputTelemetryErrorLogEvent(
                                 throwable = throwable,
@@ -187,14 +192,14 @@
 
     override suspend fun bookCart(): Either<Cart, CartError> {
         // Same flow as the other cart calls: on success the booked cart returned by the API
-        // replaces the cached one.
-        return handleCartResponseResult(
-            processCartRequest = { api.bookCart(cache.get().cart.id) },
+        // replaces the cached one, unless the cart was cleared or replaced in the meantime.
+        return handleCurrentCartResponseResult(
+            processCartRequest = { currentCart -> api.bookCart(currentCart.cart.id) },
             logTelemetryRequestResultMetricEvent = { result ->
                 telemetryLibrary.sendMetric(BookRequestResultTelemetryMetricEvent(result))
             },
-            logTelemetryErrorLogEvent = { throwable ->
-                runCatching { cache.get().cart.id }.onSuccess { cartId ->
+            logTelemetryErrorLogEvent = { throwable, requestedCart ->
+                requestedCart?.cart?.id?.let { cartId ->
                     telemetryLibrary.sendLog(
                         BookTelemetryErrorLogEvent(
                             throwable = throwable,
@@ -207,7 +212,8 @@
     }
 
     override suspend fun clearCart() {
-        // Only drops the locally cached cart and makes no API call.
+        // Only drops the locally cached cart and makes no API call. Requests still running for
+        // that cart find it gone and do not cache their response.
         cache.clear()
     }
 
@@ -235,6 +241,36 @@
         )
     }
 
+    /**
+     * Variant of handleCartResponseResult for calls made on the current cart. The cart is read once
+     * before the request and handed to the request and the error log; the log gets null if that read
+     * failed. The response is cached only while that cart is still current, but always returned.
+     */
+    private suspend inline fun handleCurrentCartResponseResult(
+        processCartRequest: (CartCacheModel) -> CartResponse,
+        logTelemetryRequestResultMetricEvent: (Either<Cart, CartError>) -> Unit,
+        logTelemetryErrorLogEvent: (Throwable, CartCacheModel?) -> Unit
+    ): Either<Cart, CartError> {
+        var requestedCart: CartCacheModel? = null
+        return handleCartResult(
+            processCart = {
+                val currentCart = cache.get().also { requestedCart = it }
+                processCartRequest(currentCart)
+                    .also { if (isCurrentCart(currentCart)) cache.set(cacheMapper.map(it)) }
+                    .run(responseMapper::map)
+            },
+            logTelemetryRequestResultMetricEvent = logTelemetryRequestResultMetricEvent,
+            logTelemetryErrorLogEvent = { throwable ->
+                logTelemetryErrorLogEvent(throwable, requestedCart)
+            }
+        )
+    }
+
+    private suspend fun isCurrentCart(requestedCart: CartCacheModel): Boolean {
+        // An empty or unreadable cache counts as "not current" instead of failing the request.
+        return runCatching { cache.get().cart.id }.getOrNull() == requestedCart.cart.id
+    }
+
     private inline fun handleCartCacheResult(
         processCartCache: () -> CartCacheModel
     ): Either<Cart, CartError> {
